Scrolling the submissions list does needless work for every approved row. The income colour is looked up again on each bind, even when the row earned nothing and its amount is hidden. Binding approved rows should cost less, with every row looking exactly as it does today.

setItemData runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. In the approved branch, taken for status 1 with contentType 0 or status 3 with contentType 1, it first resolves R.color.colorIncome through ContextCompat and applies it to the amount text. Only then does it check bean.money. When that is 0 the amount is hidden straight away, so both the lookup and the text colour call were wasted. When it is not 0, the lookup still returns the same resource colour it returned for the previous paid row.

I deal with both halves. The colour depends on nothing in the bean, so the adapter can resolve it in its constructor, from the context it already hands to super, and keep it in a final field. The text colour call then belongs in the branch that shows the amount, next to the amount text. Only moving the call would still leave a resource lookup on every paid row, and only keeping the colour would still style a view that is about to be hidden. A static field would outlive the context the colour came from, so an instance field is the safer home for it.

Take an approved article with money 0. Today one bind does a colour lookup, a text colour call and a hide; afterwards it does just the hide. With money 50, ten binds today mean ten lookups; afterwards they mean none, because the single lookup happened when the adapter was built. The amount still gets the income colour and a plus sign before the formatted money.

Row recycling is the case to be careful about. A holder that last showed a zero-income row may be reused for a paid one, and since the visible branch always sets the colour itself, it never relies on what an earlier bind left behind. A colour that changes while the adapter is alive would no longer be picked up, but the screen is probably rebuilt in that case, which is worth checking. A test should bind a zero-income row and then a paid row on the same holder, and pin down the hidden state, then the visible state, colour and text.

@@ -332,8 +332,15 @@
 
         class MyArticleAdapter extends BaseRecyclerAdapter<MyArticleBean> {
 
+            /**
+             * Text colour of the income amount. It is the same for every row, so it is resolved
+             * once here and not on each bind while the list scrolls.
+             */
+            private final int incomeColor;
+
             public MyArticleAdapter(Context context) {
                 super(context, R.layout.item_manuscript_stype);
+                incomeColor = ContextCompat.getColor(context, R.color.colorIncome);
             }
 
             @Override
@@ -344,11 +351,13 @@
                 //已通过
                 if ((bean.status == 1 && contentType == 0) || (bean.status == 3 && contentType == 1)) {
                     helper.setText(R.id.item_manuscript_status_tv, "通过");
-                    helper.setTextColor(R.id.item_manuscript_amount_tv, ContextCompat.getColor(mContext, R.color.colorIncome));
                     if (bean.money == 0) {
                         helper.setVisibility(R.id.item_manuscript_amount_tv, false);
                     } else {
+                        // Only a visible amount needs its colour; setting it on every such bind
+                        // keeps recycled rows correct.
                         helper.setVisibility(R.id.item_manuscript_amount_tv, true);
+                        helper.setTextColor(R.id.item_manuscript_amount_tv, incomeColor);
                         helper.setText(R.id.item_manuscript_amount_tv, "+" + NumberFormatter.formatMoney(bean.money));
                     }
                 } else if (bean.status == 9 && contentType == 0) {//草稿
